Pressing waitForKeylockChange on the Keylock Basics tab freezes the whole test window until the call returns. With the default of one second that is only a hiccup, but with a timeout of -1 (wait forever) the window stops repainting and cannot even be closed with Exit until someone turns the key. A successful wait also leaves no trace in the log, and the KeyPosition field is not refreshed afterwards.

The wait should run without blocking the window. While it is pending, the panel should show what is being waited for and how long it has taken. When it ends, the log should record the result and duration.

Today btnWaitForKeylockChange is called straight from the button's action listener. It reads the selected index of cmbWaitForKeyPosition as the key position and parses the selected item of cmbWaitForTimeout as the timeout, keeping 1000 when parsing fails. It then calls jposDev.waitForKeylockChange(keypos, timeout) on the same thread. Its own javadoc says so plainly: the window waits while the blocking JavaPOS call waits for a key change or the timeout. An action listener runs on the event dispatch thread, so nothing in the window repaints or reacts during that time.

The timeout combo is where this really hurts. Its first item is "-1", which the comment next to it identifies as JPOS_FOREVER. If the tester chooses it and then walks away or has no key at hand, the event dispatch thread is parked inside the service indefinitely. The Exit button dispatches a WINDOW_CLOSING event, but that event is handled on the same blocked thread, so the program cannot be closed from its own UI. The only success feedback is nothing at all: the old code writes to the log only in the catch block, so a wait that returned normally looks the same as one that was never started.

I want the call itself to move off the event dispatch thread and everything visible to stay on it. The button handler will still read both combos and do the parse with its fallback and error message unchanged. Then it starts a worker thread that does nothing but call waitForKeylockChange and catch the JposException. The worker hands the outcome, null or the exception, back through SwingUtilities.invokeLater to a new handler, waitForKeylockChangeFinished. That handler runs on the event dispatch thread and logs, updates the label, re-enables the controls and calls refreshFrameContent. This keeps all Swing access and all MessageWriterJpos writes on one thread, which is what the rest of the button handlers assume.

The code offers other shapes, but they fit worse. The file already starts a raw Thread with an anonymous Runnable for autorun in simple test mode, and I follow that style instead of introducing SwingWorker. SwingWorker would also need generics and a new import for little gain. I also considered leaving the call synchronous and only disabling the -1 entry. That would throw away the one case the tester genuinely needs, a wait that ends only when the key is turned.

A second press while a wait is pending must not start a second concurrent waitForKeylockChange. The primary guard is that the button and both combos are disabled for the duration; I keep the button in a field, buttonWaitForKeylockChange, because the local B is reused and lost. As a belt and braces check, the handler also refuses to start when waitForKeylockChangeThread is still alive, and writes an error description instead. I disable the combos too, so the panel never shows values other than the ones actually being waited for.

For feedback I add a JLabel under the button, lblWaitForKeylockChangeState. It reads "no wait pending" initially. When the wait starts it describes the key position and timeout. A javax.swing.Timer firing every 1000 ms appends the elapsed milliseconds while the worker is alive. Because javax.swing.Timer fires on the event dispatch thread, the label update needs no extra hand-off. The panel's WeightGridLayoutS changes from (3, 3) to (3, 4). The existing rows use y=0 to y=2 with spans up to 3, so the arguments are probably columns and rows, and the label needs a fourth row at y=3.

On completion the handler stops the timer and computes the duration from waitForKeylockChangeStart. On success it reads getKeyPosition, falling back to "???" exactly as refreshFrameContentSpecific does, then writes one log line and sets the label to the same text without the leading method name. On failure it still calls out.writeError ("waitForKeylockChange", je), so the error line looks as it does today. The label additionally shows the duration and je.getErrorCode(). The final refreshFrameContent updates the KeyPosition text field, which the old version never did after a wait.

Consider timeout 1000 with no key turn. Today the window is frozen for about a second, then writeError logs the timeout exception and nothing else changes. Afterwards the log first gets "waitForKeylockChange(0, 1000) started". The window stays live, and after about a second the same writeError line appears. The label then reads "failed after" roughly 1000 ms with the timeout error code, and the controls come back.

Now consider -1, with the key turned to position 2 after a few seconds. Today the window is dead until the turn and then nothing is logged. Afterwards the label ticks through the elapsed time. At the turn the log shows "waitForKeylockChange returned after" the duration "ms, KeyPosition = 2", and the KeyPosition field updates.

Shutdown needs care because a wait may still be pending. stop() already closes the device when it is not closed, and main's window closing handler calls stop(). I add a timer stop before that in both stop() and destroy(), guarded against null because simple test mode returns from build() before the timer exists. Closing the device under a pending wait probably makes the service return from waitForKeylockChange with an exception. The worker then posts its result to a disposed frame, which is harmless. In case a service does not return on close, I mark the worker as a daemon thread. With -f, where windowClosing skips System.exit, a stuck non-daemon worker would otherwise keep the JVM alive after the window is gone. I update the stop() javadoc to mention the timer and the pending wait.

doActionOpen already resets per-session state such as numberOfStatusUpdateEvents and the olitronic flag. I let it also reset the label to "no wait pending" when no worker is alive, so a result from an earlier session is not shown against a freshly opened device. doActionOpen only runs in the full view, where the label exists, as panelExpertDirectIO.initDirectIO() right above it already implies. I leave doActionClose alone. A close during a wait is reported through the worker's exception path anyway.

Status update events keep arriving while the worker waits. statusUpdateOccurred and directIOOccurred still log and refresh as before; they are unaffected because the event dispatch thread is free now. The comment next to the timeout items gets a clause saying the -1 wait runs in the background. The comment on the parse fallback stays true, because that code path is unchanged.

Test expectations have to move with this. The existing Swing tests start the program through main with "-f", and with "-s" plus "-f". Any test that presses waitForKeylockChange can no longer assume the result is in the log when the click returns. It should wait for the "started" line and then for either the error line or the "returned after" line. A useful case with no device opened: pressing the button should log the start, then the waitForKeylockChange error, and afterwards the button should be enabled again. Another case: right after the click, while a wait on an opened device is pending, the button and both combos should be disabled.

Nothing a caller relies on is renamed. btnWaitForKeylockChange keeps its name and signature, and main's argument handling is untouched. Simple test mode never builds the wait panel, and the new code touches the new fields only from full-view paths or behind null checks.

@@ -42,6 +42,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jpos.BaseControl;
 import jpos.JposConst;
@@ -143,6 +145,20 @@
 
 	JFramePanel panelCapKeylockType, panelElectronicKeyValue, panelWaitForKeylockChange;
 	JComboBox cmbWaitForKeyPosition, cmbWaitForTimeout; 
+	JButton buttonWaitForKeylockChange;
+	JLabel lblWaitForKeylockChangeState;
+	/**
+	 * Runs the pending waitForKeylockChange call so the window stays usable; null or finished when
+	 * no wait is active.
+	 */
+	private Thread waitForKeylockChangeThread = null;
+	/**
+	 * Updates the elapsed time in lblWaitForKeylockChangeState once per second while a wait runs;
+	 * stays null in simple test mode.
+	 */
+	private Timer waitForKeylockChangeTimer = null;
+	private long waitForKeylockChangeStart = 0;
+	private String waitForKeylockChangeDescription = "";
 	JTextField txtfieldPositionCount, txtfieldKeyPosition, txtfieldElectronicKeyValue;
 	JRadioButton radiobtnKeylockTypeStandard, radiobtnKeylockTypeElectronic; 
 	ButtonGroup btngroupKeylockType;
@@ -237,6 +253,8 @@
 		// device do not carry over.
 		numberOfStatusUpdateEvents = 0;
 		panelExpertDirectIO.initDirectIO();
+		if (waitForKeylockChangeThread == null || ! waitForKeylockChangeThread.isAlive())
+			lblWaitForKeylockChangeState.setText ("no wait pending");
 		olitronicElectronicKeylock = false;
 
 		try {
@@ -498,7 +516,7 @@
 		panelElectronicKeyValue.add (txtfieldElectronicKeyValue, "x=0 y=0 xs=1 ys=1 ia=2");
 		p1.add (panelElectronicKeyValue, "x=0 y=3 xs=1 ys=1 ia=2");
 
-		panelWaitForKeylockChange = new JFramePanel(new WeightGridLayoutS(3, 3));
+		panelWaitForKeylockChange = new JFramePanel(new WeightGridLayoutS(3, 4));
 		panelWaitForKeylockChange.setTitle("WaitForKeylockChange");
 		
 		panelWaitForKeylockChange.add (new JLabel ("KeyPosition: "), "x=0 y=0 xs=1 ys=1 ia=2");
@@ -521,7 +539,7 @@
 		cmbWaitForTimeout = new JComboBox ();
 		
 		// Items are "-1", then 0 to 10000 in steps of 1000 (eleven values); -1 is JPOS_FOREVER in
-		// JavaPOS.
+		// JavaPOS. The wait runs in the background, so even -1 does not block the window.
 		cmbWaitForTimeout.addItem("-1");
 		for (int i = 0; i < 10001; i += 1000)
 			cmbWaitForTimeout.addItem("" + i);
@@ -530,15 +548,24 @@
 		cmbWaitForTimeout.setSelectedIndex(2);
 		panelWaitForKeylockChange.add (cmbWaitForTimeout, "x=1 y=1 xs=2 ys=1 ia=2");
 		
-		B = new JButton("waitForKeylockChange");
-		B.addActionListener (new ActionListener () {
+		buttonWaitForKeylockChange = new JButton("waitForKeylockChange");
+		buttonWaitForKeylockChange.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
 				btnWaitForKeylockChange();
 			}
 		});
-		B.setToolTipText (out.getToolTipText("Keylock.waitForKeylockChange"));
-		panelWaitForKeylockChange.add(B, "x=0 y=2 xs=3 ys=1 ia=2");
+		buttonWaitForKeylockChange.setToolTipText (out.getToolTipText("Keylock.waitForKeylockChange"));
+		panelWaitForKeylockChange.add(buttonWaitForKeylockChange, "x=0 y=2 xs=3 ys=1 ia=2");
+		lblWaitForKeylockChangeState = new JLabel ("no wait pending");
+		panelWaitForKeylockChange.add(lblWaitForKeylockChangeState, "x=0 y=3 xs=3 ys=1 ia=2");
 		p1.add(panelWaitForKeylockChange, "x=1 y=0 xs=1 ys=2 ia=2");
+		
+		// Refreshes the elapsed time shown while a waitForKeylockChange call is pending.
+		waitForKeylockChangeTimer = new Timer (1000, new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				showWaitForKeylockChangeElapsed ();
+			}
+		});
 		
 		
 		
@@ -584,12 +611,17 @@
 	}
 
 	/**
-	 * Runs from the button listener, so the window waits while the blocking JavaPOS call waits for
-	 * a key change or the timeout.
+	 * Reads the selected key position and timeout and starts waitForKeylockChange on a separate
+	 * thread, so the window stays usable even with a timeout of -1; the button and both combo boxes
+	 * stay disabled until the call returns, and the outcome is logged together with its duration.
 	 */
 	void btnWaitForKeylockChange() {
+		if (waitForKeylockChangeThread != null && waitForKeylockChangeThread.isAlive()) {
+			out.writeErrorDescription ("waitForKeylockChange is already pending!");
+			return;
+		}
 		int timeout = 1000;
-		int keypos = cmbWaitForKeyPosition.getSelectedIndex();
+		final int keypos = cmbWaitForKeyPosition.getSelectedIndex();
 		
 		try {
 			// If the selected text does not parse, the 1000 ms default is kept and a message is
@@ -599,14 +631,78 @@
 			out.writeErrorDescription ("Given timeout is not a parsable String! (Default timeout value " + timeout + " will be used)");
 		}
 		
-		try {
-			jposDev.waitForKeylockChange(keypos, timeout);
-		} catch (JposException je) {
+		final int waitTimeout = timeout;
+		
+		setWaitForKeylockChangeControlsEnabled (false);
+		waitForKeylockChangeStart = System.currentTimeMillis();
+		waitForKeylockChangeDescription = "waiting for KeyPosition " + keypos + " (timeout " + waitTimeout + " ms)";
+		lblWaitForKeylockChangeState.setText (waitForKeylockChangeDescription + "...");
+		out.write ("waitForKeylockChange(" + keypos + ", " + waitTimeout + ") started");
+		waitForKeylockChangeTimer.start();
+		
+		// Only the blocking call runs on the worker; the result is handed back to the event
+		// dispatch thread, where logging and widget updates happen.
+		waitForKeylockChangeThread = new Thread (new Runnable () {
+			public void run () {
+				JposException error = null;
+				try {
+					jposDev.waitForKeylockChange(keypos, waitTimeout);
+				} catch (JposException je) {
+					error = je;
+				}
+				final JposException result = error;
+				SwingUtilities.invokeLater (new Runnable () {
+					public void run () {
+						waitForKeylockChangeFinished (result);
+					}
+				});
+			}
+		}, "waitForKeylockChange");
+		// A daemon thread cannot keep the program alive when the window is closed during a wait.
+		waitForKeylockChangeThread.setDaemon (true);
+		waitForKeylockChangeThread.start ();
+
+	}
+	
+	/**
+	 * Called on the event dispatch thread when the pending wait has returned; je is null when the
+	 * call succeeded. Logs the outcome and duration, re-enables the controls and refreshes the
+	 * displayed properties.
+	 */
+	void waitForKeylockChangeFinished (JposException je) {
+		long elapsed = System.currentTimeMillis() - waitForKeylockChangeStart;
+		waitForKeylockChangeTimer.stop();
+		if (je == null) {
+			String pos;
+			try {
+				pos = "" + jposDev.getKeyPosition ();
+			} catch (JposException e) {
+				pos = "???";
+			}
+			out.write ("waitForKeylockChange returned after " + elapsed + " ms, KeyPosition = " + pos);
+			lblWaitForKeylockChangeState.setText ("returned after " + elapsed + " ms, KeyPosition = " + pos);
+		} else {
 			out.writeError ("waitForKeylockChange", je);
-		}
-
-	}
-	
+			lblWaitForKeylockChangeState.setText ("failed after " + elapsed + " ms, ErrorCode = " + je.getErrorCode ());
+		}
+		setWaitForKeylockChangeControlsEnabled (true);
+		refreshFrameContent ();
+	}
+
+	/**
+	 * Timer callback; shows how long the pending wait has been running.
+	 */
+	void showWaitForKeylockChangeElapsed () {
+		if (waitForKeylockChangeThread != null && waitForKeylockChangeThread.isAlive())
+			lblWaitForKeylockChangeState.setText (waitForKeylockChangeDescription + ", " + (System.currentTimeMillis() - waitForKeylockChangeStart) + " ms elapsed...");
+	}
+
+	private void setWaitForKeylockChangeControlsEnabled (boolean enabled) {
+		buttonWaitForKeylockChange.setEnabled (enabled);
+		cmbWaitForKeyPosition.setEnabled (enabled);
+		cmbWaitForTimeout.setEnabled (enabled);
+	}
+
 	/**
 	 * For the flagged device, events whose data is 0 or 1 carry the key number as an int array of
 	 * at least six entries; other events and other devices get the generic log line.
@@ -735,11 +831,14 @@
 	}
 
 	/**
-	 * Closes the device if it is open and ignores close errors, then disables the applet; the
-	 * window closing handler in main also calls this.
+	 * Stops the elapsed time display of a pending waitForKeylockChange, closes the device if it is
+	 * open and ignores close errors, then disables the applet; a pending wait is expected to return
+	 * with an error after the close. The window closing handler in main also calls this.
 	 */
 	public void stop() {
 		CommonTest.dbg("stop() called.");
+		if (waitForKeylockChangeTimer != null)
+			waitForKeylockChangeTimer.stop();
 		if (jposDev.getState() != JPOS_S_CLOSED) {
 			try {jposDev.close();
 			} catch (JposException e) {}
@@ -752,6 +851,8 @@
 	 */
 	public void destroy() {
 		CommonTest.dbg("destroy() called.");
+		if (waitForKeylockChangeTimer != null)
+			waitForKeylockChangeTimer.stop();
 		if (jposDev.getState() != JPOS_S_CLOSED) {
 			try {jposDev.close();
 			} catch (JposException e) {}
